The full-screen error page can only vary its description. Even that relies on an arguments key private to the fragment, so a caller has to copy the raw string. The title is always hidden, and the try-again button is offered even for errors that a retry cannot fix. Callers should have a supported way to create the page with an optional message, an optional title shown in place of the `iv_ap` view, and a choice to leave out try-again. These choices must survive fragment recreation. Pages created as they are today must look and behave the same.

The page has one configurable piece of content today. `onCreate` reads `ARG_MESSAGE` from the arguments into `errorMessage`, and apart from the listener passed to `setListener`, nothing else about the page depends on the caller. `ARG_MESSAGE` is a private constant with the value "arg_message", and the companion object offers no function that builds the arguments. A caller who wants its own description therefore has to repeat that string literal, and a typo in it would simply leave `errorMessage` null without any failure.

The other two parts are fixed. `bindViews` always calls `gone()` on `tv_title` and `visible()` on `iv_ap`, so the page has a title view that no caller can use. `onViewCreated` always binds `btn_try_again` to `onTryAgainClicked`, so an error such as a blocked number still gets a button that invites the user to repeat something that cannot succeed. Because the page takes over the whole screen, a misleading button on it matters more than it would in a small dialog.

I want all three choices to travel in the fragment arguments, next to the existing message. The alternative that the code suggests is a setter, since the listener is already held in a plain field. That would be wrong for content: the header comment says that the listener is cleared when the view is destroyed and does not carry over to a recreated view, and plain fields are also lost when the system recreates the fragment. Arguments are restored with the fragment, so a title or a missing button stays correct after recreation.

For callers I add `newInstance` to the companion object, with `message`, `title` and `canTryAgain` as parameters. All three have defaults, so a caller names only what it needs. The keys can then stay private, because the function that writes them and the `onCreate` that reads them live in the same class. I prefer this to making the constants public, which would still leave each caller to assemble a `Bundle` and to know the type behind each key.

The default for the button needs care in `onCreate`. `getBoolean` without a second argument returns false for a missing key, which would silently remove the button from every page whose arguments hold only a message. I therefore read it with a default of true, and the `canTryAgain` field also starts as true for a fragment that has no arguments at all. The title needs no such care, since `getString` gives null for a missing key and null means no title.

In the header, the present code hides one view and shows the other, so `tv_title` and `iv_ap` are probably alternatives for the same space. I keep that relation: with a title, `tv_title` is filled and shown while `iv_ap` is hidden, and without one the two calls are exactly those made today. A blank title counts as no title, because showing an empty text view and hiding `iv_ap` would leave the header bare. I look `tv_title` up as a `TextView` now instead of a plain `View`. Its prefix says that this is probably right, but it still has to be checked against the layout.

For the button, I either bind the click handler as today or call `gone()` on it. I deliberately do not call `visible()` in the ordinary case, since the present code never touches the button's visibility, and the layout should keep that decision. Disabling the button instead of hiding it would leave a dead control on the page without telling the user why. Removing it is clearer, and the back button is still bound in `bindViews`, so the user is not trapped.

Take a fragment whose arguments hold only "arg_message" set to "No connection". Under the present lines `errorMessage` is "No connection", `tv_title` is gone, `iv_ap` is visible and try-again is bound. Under the new lines `errorTitle` is null and `canTryAgain` is true through the default, so `bindHeader` takes its first branch and `bindTryAgain` registers the same handler. The result is identical.

Now take a caller that wants the title "Number blocked" and no retry. Today no argument achieves either: whatever else the bundle contains, `tv_title` is hidden and the button is bound. With `newInstance(title = "Number blocked", canTryAgain = false)`, `tv_title` shows that text, `iv_ap` is gone and `btn_try_again` is gone, while the message is null. If the same call passes a title of three spaces, `isNullOrBlank` is true and the header falls back to `iv_ap`.

Existing users are not affected. `ActivationCodeFragment` tests whether a fragment is a `FullScreenErrorFragment`, and `ActivationUssdFragment` implements `onTryAgain` with that type as its parameter, and neither the class nor the callback changes. I add no constructor parameters, because the framework needs the no-argument constructor to recreate the fragment, and callers probably use it directly as well. The value "arg_message" stays as it is, so any code that writes the literal key keeps working. A listener still has to be registered separately, because an object reference like that does not belong in a `Bundle`.

Of the page's content, the header comment describes only the replaceable description, so it would be incomplete once the title and the optional button exist. I extend it to cover both and to point at `newInstance`. Its sentence about the three ways to dismiss the page stays true whenever the button is there. I also document the parameters on `newInstance` itself, since that is where a caller looks to learn what null, blank and false mean.

Tests should pin down the defaults first: a fragment without arguments, and one with only the literal "arg_message" key, must both hide `tv_title`, show `iv_ap` and leave `btn_try_again` working. Further cases should cover a real title, a blank title, and `canTryAgain` set to false, where the button must be gone and the back button must still dismiss the page. One more case should recreate a fragment built by `newInstance` and check that the title and the missing button are both still in effect, because that is the reason for choosing arguments over setters.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog page whose description can be replaced by a message
- * from the fragment arguments. The back button, the back key and the try-again button all dismiss
+ * Shows a full-screen, non-cancelable dialog page. The fragment arguments can replace its
+ * description, give it a title, and take away the try-again button for errors that a retry cannot
+ * fix; newInstance fills those arguments in.
+ *
+ * The back button, the back key and, where it is offered, the try-again button all dismiss
  * the page. Back first forwards to the hosting activity's back dispatcher, while try-again first
  * notifies the registered listener. The listener is cleared when the view is destroyed, so it does
  * not carry over to a recreated view.
@@ -24,6 +27,13 @@
 class FullScreenErrorFragment: BaseDialogFragment() {
 
     private var errorMessage: String? = null
+
+    // Null or blank means a page without a title.
+    private var errorTitle: String? = null
+
+    // False takes the try-again button off the page, so the user can only go back.
+    private var canTryAgain = true
+
     private var listener: ErrorFragmentListener? = null
 
     override fun getTheme() = R.style.FullScreenDialogWithStatusBar
@@ -33,6 +43,9 @@
 
         arguments?.also {
             errorMessage = it.getString(ARG_MESSAGE)
+            errorTitle = it.getString(ARG_TITLE)
+            // The default keeps the button for arguments that hold only a message.
+            canTryAgain = it.getBoolean(ARG_CAN_TRY_AGAIN, true)
         }
 
         // Turning off cancel stops the dialog from closing itself on back or outside touch, so
@@ -61,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.btn_try_again).onClick(::onTryAgainClicked)
+        bindTryAgain(view)
 
         bindViews(view)
 
@@ -74,10 +87,35 @@
         }
     }
 
+    private fun bindTryAgain(view: View) {
+        val tryAgainButton = view.findViewById<View>(R.id.btn_try_again)
+
+        if (canTryAgain) {
+            tryAgainButton.onClick(::onTryAgainClicked)
+        } else {
+            tryAgainButton.gone()
+        }
+    }
+
+    // The page shows either the title or iv_ap, never both.
+    private fun bindHeader(view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val ivAp = view.findViewById<View>(R.id.iv_ap)
+        val title = errorTitle
+
+        if (title.isNullOrBlank()) {
+            tvTitle.gone()
+            ivAp.visible()
+        } else {
+            tvTitle.text = title
+            tvTitle.visible()
+            ivAp.gone()
+        }
+    }
+
     private fun bindViews(view: View) {
 
-        view.findViewById<View>(R.id.tv_title).gone()
-        view.findViewById<View>(R.id.iv_ap).visible()
+        bindHeader(view)
 
         view.findViewById<View>(R.id.ib_back).onClick(::onBackClicked)
     }
@@ -127,5 +165,36 @@
          * Arguments key that onCreate reads for the description text.
          */
         private const val ARG_MESSAGE = "arg_message"
+
+        /**
+         * Arguments key that onCreate reads for the title text.
+         */
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * Arguments key that onCreate reads to decide whether try-again is offered.
+         */
+        private const val ARG_CAN_TRY_AGAIN = "arg_can_try_again"
+
+        /**
+         * Creates the page with its content in the arguments, so it survives recreation.
+         *
+         * @param message description text; null or blank keeps the layout's own text
+         * @param title title shown in place of iv_ap; null or blank shows no title
+         * @param canTryAgain false leaves the try-again button out
+         */
+        fun newInstance(
+            message: String? = null,
+            title: String? = null,
+            canTryAgain: Boolean = true
+        ): FullScreenErrorFragment {
+            return FullScreenErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_CAN_TRY_AGAIN, canTryAgain)
+                }
+            }
+        }
     }
 }
